The sign-in test only checks that a refused attempt shows its error text. A form that showed the error and still signed the user in or opened another screen would pass. Each refused attempt, including an email without a password, should also be shown to leave the user signed out with nothing opened.

The test presses "Sign in" with both fields empty and looks for the two field errors, then types EMAIL with "not-the-password" and waits for "Email or password is incorrect". After that it goes straight on to PASSWORD. The error text is the only evidence of a refusal. Nothing at those points looks at AuthenticationManager or at the activities that WelcomeActivity has started. The case of a filled email and an empty password is not tried at all.

Suppose the form shows "Email or password is incorrect" for "not-the-password" but also starts the main screen. Under the present lines waitFor succeeds and the test moves on. The intent stays queued, and the later check for the main screen probably takes it as the result of the right password, so the fault is hidden. Under the new lines the same input fails at once, with the message "a wrong password started an activity". A form that refuses properly has a null next activity and isAuthenticated() false, so it passes as before.

I read the queue with peekNextStartedActivity rather than nextStartedActivity, because reading must not consume an intent that a later step needs. It also means that an activity started slightly late after one attempt is still caught by the check after the next one. A check only at the end of the test could not tell which attempt opened the screen, so I check after every refusal. The two assertions belong together and are needed three times, so a local function that takes the attempt's description keeps them in one place and can use the activity already at hand.

For the email without a password I wait for "Enter a password" again. That message may still be on screen from the first press, so the wait alone proves little there, and the signed-out and nothing-started checks carry that case. The checks assume that the test begins signed out, which the onboarding start makes probable. The two new assertions need their JUnit imports.

@@ -34,6 +34,8 @@
 import com.selberel.ui.welcome.WelcomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,26 @@
         openSignIn()
         waitFor("Welcome back")
 
+        // A refused attempt starts no activity and leaves the user signed out.
+        fun assertRefused(attempt: String) {
+            assertNull("$attempt started an activity", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("$attempt signed the user in", AuthenticationManager.isAuthenticated())
+        }
+
         click("Sign in")
         waitFor("Enter an email")
         assertTrue(texts().contains("Enter a password"))
+        assertRefused("an empty form")
 
         type(0, EMAIL)
+        click("Sign in")
+        waitFor("Enter a password")
+        assertRefused("an empty password")
+
         type(1, "not-the-password")
         click("Sign in")
         waitFor("Email or password is incorrect")
+        assertRefused("a wrong password")
 
         type(1, PASSWORD)
         click("Sign in")
